Every task-scoped report in the activity tracker builds its own raw pair array, converts the task id by hand and spells the "task_id" key out again. The same goes for the other keys. A new report can easily forget the task id, misspell a key, or put an extra pair after the task id so that a duplicate key silently replaces it. I want the tracker to have one place that defines how a task-scoped event is assembled, with each key written once. Every event must still go out with exactly the same keys, values and pair order as today.

Each lifecycle report follows one recipe. It checks the activity for null with the Kotlin intrinsic and fetches a SocialBrowserEvent from the companion. It allocates a raw `Pair[]` of the right length, turns `activity.getTaskId()` into decimal text with `String.valueOf`, stores it under the literal "task_id", and passes the array to `sendEvent`. Created, started, resumed, stopped and finished differ only in which companion getter they call. The redirect and new-intent reports do the same thing with a two-slot array. The extra pair goes at index 0 and the task id at index 1.

The weakness is not in any one method. The thing that makes these events belong together, a task_id value shared by every event from one task, is not written down in one place. It exists only because seven copies of the same four lines happen to agree. The key is a bare string literal in each copy. A report added later could type "taskId", leave the pair out, or size the array wrongly. The compiler would catch none of that, because the arrays are raw `Pair[]` and the keys are free text.

Order is a quieter hazard. The comment on `sendEvent` says that when a key appears twice, `mapOf` keeps the later pair's value. Today the task id always sits last, so no extra pair can override it. That is only a convention repeated by hand, and a copy that put the task id first would let a colliding extra key replace it without any warning.

My plan is a private, task-scoped sending method inside the tracker. It takes the event, the activity and any number of extra pairs. It copies the extras into an array one slot longer, puts the task id pair into that last slot, and calls `sendEvent`. That one method then holds the task-id rule: the conversion to decimal text, the key, and the fact that the pair comes last. The comment with the task 57 example moves into it, since that is now the only place the conversion happens.

I also want each key string written once, as private static final constants: the task id key, "error", "target_package_name" and "flags". They stay private, and their values are exactly the literals used today, so nothing that reads these events needs to change. I am not trying to publish a key vocabulary. The point is that a typo in one report can no longer drift away from the others.

One option the code itself suggests is to make `sendEvent` add the task id. That does not work, because `sendEvent` has no activity and `reportActivityNotFound` deliberately sends only an error stack trace. Adding an activity parameter to `sendEvent` would change a public method's signature, and other code may already call it. A separate private method keeps `sendEvent` exactly as it is and leaves the not-found report where it belongs, outside the task-scoped path.

A second option is a tiny helper that only returns the task id pair, leaving every method to build its array. That removes the duplicated conversion but keeps the hand-sized raw arrays and the convention that the task id goes last. Letting one method own the array is what actually enforces the order.

To keep the order the same, the extras have to come first. `Arrays.copyOf(extras, extras.length + 1)` returns a typed `Pair<String, String>[]` with the extras at their original indices and a null slot at the end, which the task id pair then fills. For the five single-pair reports, extras is empty. The copy has length one and holds only the task id, the same array those methods build today. For the redirect, the copy is [target_package_name, task_id], and for new intent it is [flags, task_id]. Both match the current indices 0 and 1.

The helper takes generic varargs, so a call like `sendTaskEvent(event, activity, new Pair<>(KEY_FLAGS, flags))` would give an unchecked generic array creation warning. The method is private and final and only reads the array, so `@SafeVarargs` is correct and allowed on it. `sendEvent` keeps its signature. The not-found report keeps its explicit raw array and only swaps the literal for the error key constant, so that call looks the same as before.

Evaluation order is worth checking, because `getTaskId` and `getFlags` are calls on platform objects. In the simple reports, the companion getter is evaluated as an argument before the helper runs `getTaskId`, the same order as today. In `reportNewIntent`, the flags are read first and the task id second inside the helper, which also matches the current order. The activity null check stays in each public method with the name "activity", and the intent check stays after it. A null argument therefore fails with the same exception and parameter name as now, before any event is fetched. The helper does not repeat the check.

The redirect keeps its substitution of the four-letter text "null" for a missing package name, together with its comment. The rewritten report still always carries both pairs. The new-intent report keeps its comment about decimal flags.

Two examples make this concrete. With an activity whose `getTaskId()` returns 57, `reportActivityStarted` today sends the started event with the map {task_id=57}. After the rewrite, extras is empty, the copied array holds one pair ("task_id", "57"), and the map is again {task_id=57}. `reportNewIntent` with the same activity and an intent whose flags are 0x20 sends {flags=32, task_id=57} today, with keys in that order. The rewrite builds [("flags", "32"), ("task_id", "57")] and produces the same map in the same order.

Redirect with a null package name and task 3 sends {target_package_name=null, task_id=3} before and after, where null is the text "null". `reportActivityNotFound` still sends only {error=<stack trace>}. `SocialBrowserActivity` calls every one of these methods except `reportNewIntent` and keeps compiling, because no public signature changes.

A test should record the map handed to a fake AnalyticsTracker for each report. For the simple reports it should check that the map is exactly one task_id entry holding the decimal task id. For redirect and new intent it should check both the entries and their iteration order, extra key first. It should also check that a null target package becomes "null", and that the not-found report has only the error key. A null activity should still throw with "activity" named.

@@ -25,6 +25,10 @@
 
 public final class ActivityTracker {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_TARGET_PACKAGE_NAME = "target_package_name";
+    private static final String KEY_FLAGS = "flags";
     /**
      * Sole sink for every event; set once in the constructor and never reassigned.
      */
@@ -48,42 +52,38 @@
         this.tracker.trackEvent(analyticsEvent, MapsKt.mapOf(Arrays.copyOf(pairs, pairs.length)));
     }
 
-    public final void reportActivityCreated(Activity activity) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        SocialBrowserEvent event = SocialBrowserEvent.companion.getCreated();
-        Pair[] pairs = new Pair[1];
+    /**
+     * Sends an event scoped to the activity's task. The extra pairs keep their order and the
+     * task_id pair is always appended last, so no extra pair can override it.
+     */
+    @SafeVarargs
+    private final void sendTaskEvent(AnalyticsEvent analyticsEvent, Activity activity, Pair<String, String>... extras) {
+        Pair<String, String>[] pairs = Arrays.copyOf(extras, extras.length + 1);
         // getTaskId returns an int, written here as decimal text; for example, task 57 becomes
         // "57".
         String taskId = String.valueOf(activity.getTaskId());
-        pairs[0] = new Pair<>("task_id", taskId);
-        sendEvent(event, pairs);
+        pairs[extras.length] = new Pair<>(KEY_TASK_ID, taskId);
+        sendEvent(analyticsEvent, pairs);
+    }
+
+    public final void reportActivityCreated(Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        sendTaskEvent(SocialBrowserEvent.companion.getCreated(), activity);
     }
 
     public final void reportActivityStarted(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        SocialBrowserEvent event = SocialBrowserEvent.companion.getStarted();
-        Pair[] pairs = new Pair[1];
-        String taskId = String.valueOf(activity.getTaskId());
-        pairs[0] = new Pair<>("task_id", taskId);
-        sendEvent(event, pairs);
+        sendTaskEvent(SocialBrowserEvent.companion.getStarted(), activity);
     }
 
     public final void reportActivityResumed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        SocialBrowserEvent event = SocialBrowserEvent.companion.getResumed();
-        Pair[] pairs = new Pair[1];
-        String taskId = String.valueOf(activity.getTaskId());
-        pairs[0] = new Pair<>("task_id", taskId);
-        sendEvent(event, pairs);
+        sendTaskEvent(SocialBrowserEvent.companion.getResumed(), activity);
     }
 
     public final void reportActivityStopped(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        SocialBrowserEvent event = SocialBrowserEvent.companion.getStopped();
-        Pair[] pairs = new Pair[1];
-        String taskId = String.valueOf(activity.getTaskId());
-        pairs[0] = new Pair<>("task_id", taskId);
-        sendEvent(event, pairs);
+        sendTaskEvent(SocialBrowserEvent.companion.getStopped(), activity);
     }
 
     public final void reportActivityNotFound(ActivityNotFoundException activityNotFoundException) {
@@ -92,44 +92,32 @@
         // The whole stack trace, not just the message, is sent as the error value, so this event
         // can be large.
         String stackTraceString = Log.getStackTraceString(activityNotFoundException);
-        sendEvent(event, new Pair[]{new Pair<>("error", stackTraceString)});
+        sendEvent(event, new Pair[]{new Pair<>(KEY_ERROR, stackTraceString)});
     }
 
     public final void reportPackageRedirect(Activity activity, String targetPackageName) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         SocialBrowserEvent event = SocialBrowserEvent.companion.getPackageRedirect();
-        Pair[] pairs = new Pair[2];
         // A missing package name is sent as the four-letter text "null" rather than dropping the
         // key, so this event always carries both pairs.
         if (targetPackageName == null) {
             targetPackageName = "null";
         }
-        pairs[0] = new Pair<>("target_package_name", targetPackageName);
-        String taskId = String.valueOf(activity.getTaskId());
-        pairs[1] = new Pair<>("task_id", taskId);
-        sendEvent(event, pairs);
+        sendTaskEvent(event, activity, new Pair<>(KEY_TARGET_PACKAGE_NAME, targetPackageName));
     }
 
     public final void reportActivityFinished(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        SocialBrowserEvent event = SocialBrowserEvent.companion.getFinished();
-        Pair[] pairs = new Pair[1];
-        String taskId = String.valueOf(activity.getTaskId());
-        pairs[0] = new Pair<>("task_id", taskId);
-        sendEvent(event, pairs);
+        sendTaskEvent(SocialBrowserEvent.companion.getFinished(), activity);
     }
 
     public final void reportNewIntent(Activity activity, Intent intent) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         SocialBrowserEvent event = SocialBrowserEvent.companion.getNewIntent();
-        Pair[] pairs = new Pair[2];
         // Flags are written in decimal, for example 0x20 becomes "32", so individual bits must be
         // recovered by converting back.
         String flags = String.valueOf(intent.getFlags());
-        pairs[0] = new Pair<>("flags", flags);
-        String taskId = String.valueOf(activity.getTaskId());
-        pairs[1] = new Pair<>("task_id", taskId);
-        sendEvent(event, pairs);
+        sendTaskEvent(event, activity, new Pair<>(KEY_FLAGS, flags));
     }
 }
